On wide screens, such as tablets or phones in landscape, the feed's titles and program rows stretch almost edge to edge. Their side padding is one fixed margin however wide the feed is, so lines get long and cards look sparse. Let the code that sets up the feed give a maximum content width in pixels. Rows that this decoration pads should then keep their content within that width, centred, and never have less side padding than they do today. With no maximum set, every row must look exactly as it does now. Top and bottom padding should not change.

The decoration pads each row by its view type, and the left and right values always come from `horizontalMargin`, a single dimension read in the constructor. Type 1 titles pass it for left, top and right, type 3 passes it on all four sides, and types 4 to 6 pass it for left and right with zero above and below. None of these calls looks at the width of the feed, so every extra pixel of screen goes straight into the content.

Take a margin of 16 pixels as an example. In a feed 720 pixels wide, a type 3 row has 688 pixels of content, which is reasonable. In a feed 1280 pixels wide, the same row gets 1248 pixels, still with 16 at each side. The root of this is that `horizontalMargin` does two jobs: it is the vertical spacing of a row and also its side inset. Only the second job should depend on the width available.

I want the limit to be optional and off by default. The generated factory builds this class with nothing but a context, so the constructor has to keep its signature. A package-private setter fits that: whoever holds the injected decoration can set a limit before attaching it, and whoever does nothing gets the present padding. Zero or less means no limit, which is also what an untouched int field holds, so the default needs no special marker.

The obvious alternative is a larger `fuji_card_horizontal_margin` for wide screens. That would be wrong here, because the same number is also the top padding of type 1 and the top and bottom padding of type 3, so rows would grow taller as well as narrower. A fixed margin per screen class also cannot hold the content to a given width when the feed takes up only part of the window. Another route is to write into `outRect`, but this class does all its spacing with padding on the view, and offsets would pull the row's background in from the edges along with the content. Padding leaves the background at full width and moves only the content.

So the side inset becomes a computed value. I take the width of the feed, subtract its own left and right padding, subtract the limit, and split what is left between the two sides. The result is the larger of that half and `horizontalMargin`. With a limit of 840 and a feed of 1280 pixels, 440 pixels are left over, each side gets 220 and the content is exactly 840. With the same limit and a feed of 720, the leftover is negative, so the margin of 16 wins and the content stays at 688.

Two cases near the boundary matter. In a feed of 860 pixels the leftover is 20, or 10 a side, which is less than the margin, so 16 is used and the content is 828, a little under the limit. That is right, since the limit is a maximum and today's margin is a floor. When the leftover is odd I round the half up: at 1281 pixels each side gets 221 and the content is 839. Rounding down would give 841 and break the limit by a pixel.

The value is worked out once per call, ahead of the switch, and used in the three `setPadding` calls on the row view. Vertical arguments stay as they are, including the zero under a type 1 title that lets it sit directly on the row below. All the padded types share the one value, so titles and program rows keep the same left edge. The translucent area that program rows also pad is an inset inside the row, so it needs no adjustment. Rows whose padding this class does not set are not limited, and the setter's comment should say so.

The calculation assumes that a row spans the feed's inner width, which is probably true for this vertical list of titles and cards but would not hold for several columns. Timing matters too: the padding is only set when the list asks for a row's offsets, so a limit set later probably has no effect on rows already laid out until they are asked about again. The advice is therefore to set it before attaching the decoration. Whether a live change of width makes the list ask again still has to be checked on a device.

Tests should pin down the default first: with no limit, types 1, 3 and 4 to 6 get the same four padding values as now at any width. With a limit of 840, they should check the side padding at feed widths of 720, 860, 1280 and 1281, and that top and bottom stay put in each. One more case should give the feed its own side padding, and another should pass a negative limit and expect the plain margin.

@@ -3,7 +3,8 @@
  * sets the background and padding on the view itself and never writes to outRect. The two pixel
  * sizes are read once, from dimension resources, in the constructor. Program-row types also pad
  * the row's translucent area, adding bottom padding only when the row reaches the end of its
- * card's items.
+ * card's items. An optional maximum content width widens the side padding of the padded types when
+ * the feed is wider than that.
  */
 package com.yahoo.mobile.client.android.guide.feed.item;
 
@@ -18,9 +19,14 @@
 @PerFeedItem
 class FeedItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Used for both the side padding and the top and bottom padding of the rows.
+     * Used for the top and bottom padding of the rows, and as the least side padding they get.
      */
     private int horizontalMargin;
+    /**
+     * Widest content, in pixels, that the side padding of a row may leave. Zero or less means no
+     * limit.
+     */
+    private int maxContentWidth;
     /**
      * Used only as the top padding of the translucent area.
      */
@@ -31,12 +37,38 @@
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.fuji_item_margin);
     }
 
+    /**
+     * Limits the content width of the rows padded here and centres their content in a wider feed.
+     * Rows whose padding this class leaves alone are not limited. Set it before the decoration is
+     * attached, because rows only pick it up when their offsets are asked for.
+     *
+     * @param maxContentWidth the limit in pixels, or zero or less for no limit
+     */
+    void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Returns the left and right padding for a row that spans the inner width of the feed.
+     */
+    private int getSideMargin(RecyclerView parent) {
+        if (maxContentWidth <= 0) {
+            return horizontalMargin;
+        }
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Rounded up, so that an odd leftover pixel never pushes the content over the limit.
+        int centeringMargin = (rowWidth - maxContentWidth + 1) / 2;
+        return Math.max(horizontalMargin, centeringMargin);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only type 1 uses this value, comparing it with 1.
         int position = parent.c(view);
         // The cast assumes every holder here is a FeedViewHolder, as FeedAdapter creates them.
         FeedAdapter.FeedViewHolder holder = (FeedAdapter.FeedViewHolder) parent.a(view);
+        // Shared by all padded types, so that titles and program rows keep the same edges.
+        int sideMargin = getSideMargin(parent);
         switch (holder.viewType) {
             case 2:
                 // Fully transparent, so whatever lies behind the row shows through.
@@ -51,19 +83,19 @@
                     view.setBackgroundColor(parent.getResources().getColor(R.color.feed_bg));
                 }
                 // With no bottom padding, the title sits directly on the row that follows.
-                view.setPadding(horizontalMargin, horizontalMargin, horizontalMargin, 0);
+                view.setPadding(sideMargin, horizontalMargin, sideMargin, 0);
                 break;
             case 3:
                 view.setBackgroundColor(parent.getResources().getColor(R.color.feed_bg));
                 // Unlike type 1, this type is padded on all four sides.
-                view.setPadding(horizontalMargin, horizontalMargin, horizontalMargin, horizontalMargin);
+                view.setPadding(sideMargin, horizontalMargin, sideMargin, horizontalMargin);
                 break;
             case 4:
             case 5:
             case 6:
                 view.setBackgroundColor(parent.getResources().getColor(R.color.feed_bg));
 
-                view.setPadding(horizontalMargin, 0, horizontalMargin, 0);
+                view.setPadding(sideMargin, 0, sideMargin, 0);
                 // Types 4 to 6 must be bound with ProgramRowData. Other data would throw
                 // ClassCastException here.
                 FlattenedData.ProgramRowData data = (FlattenedData.ProgramRowData) holder.getData();
